Calendar range lookups sometimes return instances that belong to a neighbouring day. All-day lookups convert the range with today's zone offset, so with daylight saving a range on the other side of a clock change is an hour off and picks up an extra day. A zero-length instance sitting exactly on the end of a range is returned for that range and again for the next one. Timed and all-day lookups should follow one and the same overlap rule, with the end excluded, and all-day ranges should line up with the local dates they cover. Other results, ordering and log texts stay as they are.

Both lookups answer the same question, which instances overlap the range from start to end, yet each spells out its own answer. The timed one has three cases and six placeholders, the all-day one has four cases and ten, and each carries a comment warning that the arguments must stay in order. Apart from the constants they append, the two methods then do the same work: build the URI, query the rows, query the min and max event ids, store them in the cache. Two separate faults sit in how the range is handled.

The first is the all-day shift. All-day instances are stored at UTC midnight, while the range arrives as ordinary moments, so start and end have to be moved by the local offset before they can be compared. The present code takes that offset from Calendar.getInstance(), which means the offset in force now. It then adds the same number to both ends, whatever dates they fall on. In a zone without daylight saving this is harmless. Elsewhere it is wrong for about half of the dates a user might look at.

Take a zone at UTC+1 in winter and UTC+2 in summer, with today in January, and ask for 10 July. Local midnight is 22:00 UTC on 9 July. Adding one hour gives a range from 23:00 UTC on 9 July to 23:00 UTC on 10 July. The all-day instance of 9 July begins before that start and ends at 00:00 UTC on 10 July, which is after start and before end, so the third case matches it. The lookup for 10 July returns the day before as well.

The opposite season fails the other way. With today in July and a lookup for 10 January, local midnight is 23:00 UTC on 9 January, and adding two hours gives 01:00 UTC on 10 January to 01:00 UTC on 11 January. The instance of 11 January begins inside that window and ends after it, so the fourth case lets it in. The min and max ids handed to the cache come from the same filter, so they can be stretched by the stray row too.

The cure is to ask the zone for its offset at the moment being converted, and to do so for each end on its own. TimeZone.getOffset(long) does this and already includes daylight saving. In the July example both ends get two hours, the window is exactly 00:00 UTC on 10 July to 00:00 UTC on 11 July, and the instance of 9 July ends at start, not after it, so it drops out. In the January example both ends get one hour, and the instance of 11 January begins at end and drops out too.

Reading the offset once, at start, would be a smaller step but not enough. On the day the clocks go back, local midnight at the start is at UTC+2 and the next local midnight is at UTC+1. One shared offset of two hours would put the end at 01:00 UTC on the following day, and that following day's instance would slip in again. Converting each end separately makes a 25-hour or 23-hour local day come out as a plain 24-hour UTC day, which is the form the all-day rows have.

The second fault is in the overlap test. In the timed filter the second case accepts any instance whose end lies after start and at or before end, without asking where it begins. A reminder-like instance with begin and end both at 1000 therefore matches the range 0 to 1000 through that case, and matches 1000 to 2000 through the first. For adjacent days, a zero-length instance at midnight shows up in both. The second case of the all-day filter has the same opening, since it accepts begin at or after start and end at or before end.

I want one rule for both. An instance matches if it begins inside the range with the end excluded, or if it begins before start and ends after start. For 1000 to 1000 against 0 to 1000, the first test fails because 1000 is not below 1000, and the second fails because 1000 is not below 0. Against 1000 to 2000 the first test holds, so the instance belongs to exactly one range. An instance that starts before the range and merely touches start stays out.

A third case remains, begin at or before start and end at or after end. When start is before end it adds nothing: such an instance either begins at start, which the first case takes, or begins earlier and ends after start, which the second takes. I keep it for a range whose start and end are equal, because today both filters answer such a lookup through their spanning case. Dropping it would quietly lose instances that begin or end at that very moment.

For ranges of positive length and instances whose end is not before their begin, I have compared the old cases with the new ones by the position of begin. Begin before start needs end after start in both. Begin from start up to but not including end matches in both. Begin at end or later matched before only with zero length at exactly end. So that boundary row is the only difference the rule itself makes. The extra all-day rows disappear because of the corrected window.

With one rule, one shared private query method is the natural home for the URI, the six arguments and the min and max lookup. The package-private entry points keep their signatures and only decide what differs: the allDay condition, the hide flags, the conversion and the sort order. I considered patching the two filters in place, but that leaves two hand-counted argument lists that must agree on the same boundary. Writing the numbers straight into the SQL would remove the counting, yet bound arguments are how the file already works and I see no reason to leave that.

Several things have to come through untouched. Timed rows are ordered by begin descending and all-day rows by event_id descending. Both queries keep using getProjection(), which matters because EventModelMapper takes the instance start and end from the cursor through getBeginTime and getEndTime. The log line names the method it came from, so that name is passed along to keep both texts as they are. A null cache still ends in the error log, and the returned cursor still belongs to the caller.

Callers will notice two differences, both asked for: all-day lookups across a clock change lose the neighbouring day, and zero-length instances at the end of a range appear only in the following one. The min and max ids narrow along with the rows, because the second query reuses the same URI, filter and arguments. Code that relies on the stored ids probably benefits, though whoever reads them should be checked for any assumption about the wider span.

Tests should fix the default time zone to one with daylight saving and check the arguments reaching the resolver for a summer range, a winter range and a range over each clock change, whatever the current date is. For the rule itself I would pin down instances ending at start, beginning at end, zero length at start and at end, spanning the whole range, and a range of a single moment. A zone with a constant offset should give the same all-day window as today, for example 32,400,000 for a start of 0 at UTC+9 in a zone whose offset was the same in 1970.

@@ -8,7 +8,7 @@
 
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 class InstanceDBUtils {
 
@@ -39,6 +39,16 @@
 
     private static final String HIDE_CONTACTS_EVENTS = " AND contact_id IS NULL";
 
+    /**
+     * Matches the instances that overlap a range: those that begin inside [start, end), and those
+     * that begin before start and end after it. The last case only matters when start equals end,
+     * where it matches the instances that touch that moment.
+     * queryInstances() supplies the six values in the order of the placeholders.
+     */
+    private static final String OVERLAPS_RANGE = "((begin >= ? AND begin < ?)"
+            + " OR (begin < ? AND end > ?)"
+            + " OR (begin <= ? AND end >= ?))";
+
     static long getEventId(Cursor instanceCursor) {
         return instanceCursor.getLong(INSTANCES_INDEX_EVENT_ID);
     }
@@ -63,60 +73,24 @@
      * using a query between two Date values.
      * @param contentResolver to query built-in CalendarContract
      * @param eventCache which receives the min and max event ids, can be null
-     * @param start time Date surrounded by Instances on device
-     * @param end time Date bounded by first and last instances on device
+     * @param start of the range in milliseconds
+     * @param end of the range in milliseconds, not part of the range itself
      * @param hideDeclined whether declined instances are left out
      * @return A cursor of all non-allDay instances from Instances within supplied Dates.
      */
     static Cursor getInstanceCursor(ContentResolver contentResolver,
                                     EventCache eventCache, long start, long end, boolean hideDeclined) {
-        // The Instances URI takes the range start and end as path segments, and the provider
-        // expands recurring events only within that range.
-        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uriBuilder, start);
-        ContentUris.appendId(uriBuilder, end);
-
-        // Covers three overlap cases: the instance begins inside [start, end), ends inside (start,
-        // end], or spans the whole range. An instance ending exactly at start is left out.
-        // selectionArgs must match the six placeholders in this order.
-        String selection = "( ( (begin >= ? AND begin < ? ) OR ( end > ? AND end <= ? ) OR ( begin <= ? AND end >= ? ) ) AND allDay = 0 AND deleted = 0 ) AND visible= 1";
+        String selection = OVERLAPS_RANGE + " AND allDay = 0 AND deleted = 0 AND visible = 1";
         if (hideDeclined) {
             // Appended after the closing parenthesis, so it narrows the whole filter rather than
             // one overlap case.
             selection += HIDE_DECLINED;
         }
 
-        String[] selectionArgs =
-                new String[] { Long.toString(start), Long.toString(end), Long.toString(start),
-                        Long.toString(end), Long.toString(start), Long.toString(end) };
-
-        Uri uri = uriBuilder.build();
-
-        Cursor resultCursor = contentResolver.query(uri,
-                getProjection(), selection, selectionArgs, "begin DESC");
-
-        // Uses the same URI, filter and arguments, so the min and max event ids describe exactly
-        // the rows in resultCursor.
-        Cursor minMaxUidCursor = contentResolver.query(uri,
-                EVENT_ID_MIN_MAX_PROJECTION, selection, selectionArgs, null);
-
-        if (minMaxUidCursor != null) {
-            // The cache is updated only when a row comes back and a cache was given. A null cache
-            // is logged as an error too.
-            if (minMaxUidCursor.moveToFirst() && eventCache != null) {
-                long minUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MIN);
-                long maxUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MAX);
-                eventCache.setMinMaxUid(minUid, maxUid);
-                Log.i(TAG, "getInstanceCursor() : minUid = " + minUid + " maxUid = " + maxUid);
-            } else {
-                Log.e(TAG, "ERROR : minMaxUidCursor.moveToFirst()");
-            }
-            minMaxUidCursor.close();
-        }
-
         // The caller owns the returned cursor and must close it. It may be null if the query
         // fails.
-        return resultCursor;
+        return queryInstances("getInstanceCursor()", contentResolver, eventCache, start, end,
+                selection, "begin DESC");
     }
 
     /**
@@ -125,8 +99,8 @@
      * matching instances are stored in the event cache.
      * @param contentResolver to query the built-in calendar provider.
      * @param eventCache which receives the min and max event ids, can be NULL.
-     * @param start time Date surrounded by Instances on device.
-     * @param end time Date surrounded by first and last instances on device.
+     * @param start of the range in milliseconds, not yet shifted to UTC days.
+     * @param end of the range in milliseconds, not part of the range itself.
      * @param hideContact whether contact events are left out
      * @param hideDeclined whether declined instances are left out
      * @return A cursor of all all-day instances from CalendarContract
@@ -136,32 +110,7 @@
                                           EventCache eventCache, long start, long end, boolean hideContact,
                                           boolean hideDeclined) {
 
-        // Shift start and end by the local zone and DST offset for all-day events
-        Calendar calendar = Calendar.getInstance();
-        // The offset is taken from the current moment, not from start. At UTC+9 with no DST it is
-        // 32,400,000 ms, so a start of 0 becomes 32,400,000. All-day instances are stored at UTC
-        // midnight.
-        long offset = calendar.get(Calendar.ZONE_OFFSET)
-                + calendar.get(Calendar.DST_OFFSET);
-        start = start + offset;
-        end = end + offset;
-
-        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uriBuilder, start);
-        ContentUris.appendId(uriBuilder, end);
-
-        String[] selectionArgs =
-                new String[] { Long.toString(start), Long.toString(end), Long.toString(start),
-                        Long.toString(end), Long.toString(start),
-                        Long.toString(start), Long.toString(end), Long.toString(start),
-                        Long.toString(end), Long.toString(end) };
-
-        // Four cases, in the order of selectionArgs: the instance spans the range, lies inside it,
-        // starts before and ends inside, or starts inside and ends at or after end. The ten
-        // arguments must stay in this order.
-        String selection =
-                "((begin <= ? AND end >= ?) OR (begin >= ? AND end <= ? ) OR (begin < ? AND end > ? AND end < ?) OR (begin > ? AND begin < ? AND end >= ?)) AND deleted = 0 AND allDay = 1 "
-                        + " AND visible = 1 ";
+        String selection = OVERLAPS_RANGE + " AND deleted = 0 AND allDay = 1 AND visible = 1";
 
         if (hideContact) {
             selection += HIDE_CONTACTS_EVENTS;
@@ -171,12 +120,44 @@
             selection += HIDE_DECLINED;
         }
 
+        // Unlike timed instances, these are ordered by event id, highest first.
+        return queryInstances("getAllDayInstanceCursor()", contentResolver, eventCache,
+                toAllDayTime(start), toAllDayTime(end), selection, "event_id DESC");
+    }
+
+    /**
+     * Queries the instances that overlap a range and stores their min and max event ids in the
+     * event cache.
+     * @param caller name of the calling method, for the log
+     * @param contentResolver to query built-in CalendarContract
+     * @param eventCache which receives the min and max event ids, a null is logged as an error
+     * @param start of the range, comparable with the begin and end columns
+     * @param end of the range, comparable with the begin and end columns
+     * @param selection which holds OVERLAPS_RANGE and no other placeholders
+     * @param sortOrder of the returned cursor
+     * @return A cursor of the matching instances, may be null if the query fails
+     */
+    private static Cursor queryInstances(String caller, ContentResolver contentResolver,
+                                         EventCache eventCache, long start, long end,
+                                         String selection, String sortOrder) {
+        // The Instances URI takes the range start and end as path segments, and the provider
+        // expands recurring events only within that range.
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, start);
+        ContentUris.appendId(uriBuilder, end);
         Uri uri = uriBuilder.build();
 
-        // Unlike timed instances, these are ordered by event id, highest first.
+        // One value for each placeholder of OVERLAPS_RANGE, in the same order.
+        String rangeStart = Long.toString(start);
+        String rangeEnd = Long.toString(end);
+        String[] selectionArgs =
+                new String[] { rangeStart, rangeEnd, rangeStart, rangeStart, rangeStart, rangeEnd };
+
         Cursor resultCursor = contentResolver.query(uri,
-                getProjection(), selection, selectionArgs, "event_id DESC");
+                getProjection(), selection, selectionArgs, sortOrder);
 
+        // Uses the same URI, filter and arguments, so the min and max event ids describe exactly
+        // the rows in resultCursor.
         Cursor minMaxUidCursor = contentResolver.query(uri,
                 EVENT_ID_MIN_MAX_PROJECTION, selection, selectionArgs, null);
 
@@ -185,7 +166,7 @@
                 long minUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MIN);
                 long maxUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MAX);
                 eventCache.setMinMaxUid(minUid, maxUid);
-                Log.i(TAG, "getAllDayInstanceCursor() : minUid = " + minUid + " maxUid = " + maxUid);
+                Log.i(TAG, caller + " : minUid = " + minUid + " maxUid = " + maxUid);
             } else {
                 Log.e(TAG, "ERROR : minMaxUidCursor.moveToFirst()");
             }
@@ -194,4 +175,13 @@
 
         return resultCursor;
     }
+
+    /**
+     * Shifts a moment by the local zone and DST offset, so that local midnight becomes midnight
+     * UTC of the same date, which is where all-day instances are stored. The offset is the one in
+     * force at that moment, not today's, so both ends of a range must be shifted separately.
+     */
+    private static long toAllDayTime(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
 }
